Opening a bean for editing or viewing its generated source detaches the bean list before the new view is built. If building that view fails, the window is left blank. There is no way back to the list, because only the editor and generated views return to it. Closing the window has a similar gap: if saving the beans fails, the user gets no message and cannot tell whether their work was written.

Wanted: a failed view leaves the list in place and says what went wrong. A failed save on close warns the user and lets them keep the window open instead of exiting.

In `editBean` and `generateBean` the order of work is fixed. First `mainPanel.remove(beanListPanel)`, then construct `BeanPanel` or `ViewGeneratedPanel`, then add it and call `updateUI`. If the constructor throws, the list panel is already gone and nothing replaces it. `mainPanel` ends with no children, and the exception escapes to the event thread.

The list panel is the one that calls `editBean` and `generateBean`. The way back, `listBeans`, is reached only from the editor and generated views. So a failed construction strands the user in an empty frame with no control left to press.

The generated view probably runs the source generator in its constructor, and the editor probably reads every field of the bean. Either could reasonably throw on a malformed bean, so this failure is not far-fetched.

The fix that suggests itself is to swap the order. I will build the new panel first, inside a try that catches `RuntimeException`, and only detach the list once the panel exists. On failure I show an error dialog and return, leaving the list exactly as it was.

I build into a local variable and only then assign `beanPanel` or `genPanel`. That way a failure does not leave those fields pointing at a half-made panel. It also keeps the invariant that `listBeans` relies on: exactly one view sits at index 0. Rolling back after the fact would also work. That means re-adding the list in a catch after removal, but it does layout work for nothing and is easier to get wrong.

An example: say `BeanPanel`'s constructor throws an `IllegalArgumentException` with message "no name".
- Today, `mainPanel` has zero components and the frame paints blank. Only a stack trace on the console says anything.
- With the new lines, the list stays at index 0. A dialog titled "BeanBuilder" reads "Could not open bean for editing:" followed by "no name" on the next line.

An exception with a null message, such as a bare `NullPointerException`, would give an empty detail line. So the message text falls back to the exception's `toString` in that case.

Closing the window calls `exitForm`, which calls `beanListPanel.saveBeans()` and then `System.exit(0)`. The call compiles without a try, so `saveBeans` declares no checked exception. It may still throw unchecked ones, and a few it probably handles itself. If it throws, `System.exit` is never reached and the exception goes to the event thread. The window probably just stays, with no word to the user about whether their beans were written.

For this case I catch `RuntimeException` around the save and ask whether to exit without saving. If the user says yes, the process exits as before. Otherwise `exitForm` returns and the window stays so they can retry or copy their work.

For that return to mean anything, the frame must not hide itself on close. A `JFrame` defaults to hiding after the closing listeners run, which would leave an invisible process still running. So the constructor sets the close operation to do nothing and leaves closing entirely to `exitForm`. On the normal path this changes nothing: the save runs and `System.exit` ends the process, exactly as today.

I keep the two message helpers private and the dialogs on plain `JOptionPane`, written fully qualified like the other `javax.swing` references in the form. Public methods keep their signatures, so the list, editor and generated panels call them as before. `listBeans` needs no change, since the new ordering guarantees there is always one view to remove.

A test should pin down three things:
- A `BeanPanel` or `ViewGeneratedPanel` constructor that throws leaves `beanListPanel` as the sole child of `mainPanel`, with the matching field unchanged.
- A successful `editBean` followed by `listBeans` still round-trips.
- A throwing `saveBeans` with the "No" answer does not exit.

@@ -27,21 +27,39 @@
         beanListPanel = new BeanListPanel(this);
         mainPanel.add(beanListPanel);
         SwingUtil.positionWindowInCenterOfScreen(this);
+        // exitForm decides whether the window really closes, so a failed save can keep it open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
     public void editBean(Bean bean) {
+        // The editor is built before the list panel is detached, so a bean the editor cannot
+        // show leaves the list in place instead of an empty window.
+        BeanPanel panel;
+        try {
+            panel = new BeanPanel(this, bean);
+        } catch (RuntimeException e) {
+            showError("Could not open bean for editing", e);
+            return;
+        }
         // The list panel is detached but kept; the new editor receives the same Bean object that
         // sits in the list model.
         mainPanel.remove(beanListPanel);
-        beanPanel = new BeanPanel(this, bean);
+        beanPanel = panel;
         mainPanel.add(beanPanel);
         // Refreshes the panel so the swapped child is laid out and painted.
         mainPanel.updateUI();
     }
 
     public void generateBean(Bean bean) {
+        ViewGeneratedPanel panel;
+        try {
+            panel = new ViewGeneratedPanel(this, bean);
+        } catch (RuntimeException e) {
+            showError("Could not generate source for bean", e);
+            return;
+        }
         mainPanel.remove(beanListPanel);
-        genPanel = new ViewGeneratedPanel(this, bean);
+        genPanel = panel;
         mainPanel.add(genPanel);
         mainPanel.updateUI();
     }
@@ -53,6 +71,15 @@
         genPanel = null;
         mainPanel.add(beanListPanel);
         mainPanel.updateUI();
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    private void showError(String action, RuntimeException e) {
+        javax.swing.JOptionPane.showMessageDialog(this, action + ":\n" + describe(e),
+                "BeanBuilder", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     /** This method is called from within the constructor to
@@ -100,7 +127,18 @@
     /** Exit the Application */
     private void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
         // Saving before exit writes the list as it stands, edits included, to Beans.xml.
-        beanListPanel.saveBeans();
+        // If saving fails the user chooses between exiting anyway and keeping the window open.
+        try {
+            beanListPanel.saveBeans();
+        } catch (RuntimeException e) {
+            int choice = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "The beans could not be saved:\n" + describe(e) + "\n\nExit without saving?",
+                    "BeanBuilder", javax.swing.JOptionPane.YES_NO_OPTION,
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (choice != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         System.exit(0);
     }//GEN-LAST:event_exitForm
 
